The reply list state can only be told about one change at a time: a single comment to upsert, a single comment to remove, or a single reaction to take off a reply. Code that holds several such changes has to write its own loop, and an implementation never learns that they belong together, so it cannot apply them in one step. Let callers hand over a group of upserted comments, removed comments, or reactions removed from one reply. Existing implementations and single-change callers must keep working untouched, and an empty group must change nothing.

Apart from onQueryReplies, the contract for reply list updates is shaped entirely around single items. That suits CommentReplyListEventHandler, which turns each incoming event into at most one call. It suits nobody who already holds several changes: they have to loop, and the state sees a run of unrelated calls with no hint that they form one group.

The cause sits in the interface rather than in any implementation. As long as the contract has no way to express a group, CommentReplyListImpl has nothing to optimise, however it stores its replies. So I want the group to exist at this level, with one counterpart for each of the three operations: onCommentsRemoved, onCommentsUpserted and onCommentReactionsRemoved. The names are plurals of what is already there, so each sits naturally next to its single-item sibling.

These must not be abstract. CommentReplyListImpl implements this interface, and a new abstract member would stop it compiling. I give each one a body that walks the list and calls the single-item callback. That makes the feature work immediately for every implementation, with exactly the result the caller's own loop would give. It also leaves room to override later and publish the whole group as one state change. I don't want to promise that now: with the inherited body a group of three is still three single updates, and the KDoc has to say so plainly by describing the default.

Extension functions outside the interface would give the same loop, but they are resolved statically, so an implementation could never replace them with something better. Changing the existing callbacks to accept lists would be worse: the event handler passes a single comment or ID today, and those calls would all have to be rewritten for no gain.

Take removal with the IDs "a", "b" and "c". At present the caller must issue onCommentRemoved("a"), onCommentRemoved("b") and onCommentRemoved("c") itself. With the group callback, onCommentsRemoved(listOf("a", "b", "c")) produces those same three calls in that order. With emptyList() the loop body never runs, so no callback fires and the state is left alone. An ID that isn't in the list gets whatever treatment onCommentRemoved gives it, since nothing is filtered beforehand.

Order matters more for upserts. If a group holds two versions of the same comment, first with the text "hi" and then with "hi there", the default passes "hi" and then "hi there" to onCommentUpserted, so the later version should be the one that remains. I write that ordering into the KDoc because an overriding implementation that merges the group in one pass could easily get it backwards. For reactions, the same comment goes along with every call. It is documented as the comment with updated reactions, so for a group it should already reflect all the removals, and the parameter description needs to say that.

I leave out a group form for upserting reactions on purpose. The event handler passes an enforceUnique value with each reaction, and a list of reactions under one such value raises an awkward question: should the entries displace each other, or only what was there before? Removal has no such ambiguity. The handler itself also stays as it is, because its events each carry one comment and so gain nothing from a group call. The class KDoc does need a touch, since its summary speaks only of query operations and comment and reaction updates and should mention removals and groups too.

For tests, a small recording implementation that overrides only the existing abstract members is enough. It should show that each group callback forwards every element once and in list order, that the reaction variant passes the same comment each time, and that an empty list records nothing. It is also worth running a group upsert with a repeated comment against CommentReplyListImpl, to check that the last version wins there as I expect.

@@ -10,8 +10,8 @@
  *
  * Implementations should handle:
  * - Query replies operations
- * - Comment updates in the replies
- * - Reaction updates on the replies
+ * - Comment updates and removals in the replies, one at a time or as a group
+ * - Reaction updates and removals on the replies
  */
 internal interface CommentReplyListStateUpdates {
 
@@ -35,6 +35,19 @@
     fun onCommentRemoved(commentId: String)
 
     /**
+     * Handles the removal of several comments from the list.
+     *
+     * [onCommentsRemoved] is called when a group of comments needs to be removed together. By
+     * default, each ID is passed to [onCommentRemoved] in order. Implementations can override this
+     * to apply the whole group as one state change.
+     *
+     * @param commentIds The IDs of the comments to remove. If empty, nothing changes.
+     */
+    fun onCommentsRemoved(commentIds: List<String>) {
+        commentIds.forEach { commentId -> onCommentRemoved(commentId) }
+    }
+
+    /**
      * Handles receiving a comment update.
      *
      * [onCommentUpserted] is called when a single comment needs to be upserted in the list.
@@ -43,6 +56,20 @@
      * @param comment The comment to upsert.
      */
     fun onCommentUpserted(comment: CommentData)
+
+    /**
+     * Handles receiving updates for several comments.
+     *
+     * [onCommentsUpserted] is called when a group of comments needs to be upserted together. By
+     * default, each comment is passed to [onCommentUpserted] in order. Implementations can override
+     * this to apply the whole group as one state change, but must keep the order: if a comment
+     * occurs more than once, its last occurrence wins.
+     *
+     * @param comments The comments to upsert. If empty, nothing changes.
+     */
+    fun onCommentsUpserted(comments: List<CommentData>) {
+        comments.forEach { comment -> onCommentUpserted(comment) }
+    }
 
     /**
      * Handles receiving an upserted reaction.
@@ -70,4 +97,18 @@
      * @param reaction The reaction to remove.
      */
     fun onCommentReactionRemoved(comment: CommentData, reaction: FeedsReactionData)
+
+    /**
+     * Handles removing several reactions from the same comment.
+     *
+     * [onCommentReactionsRemoved] is called when a group of reactions needs to be removed from one
+     * comment in the replies list. By default, each reaction is passed to
+     * [onCommentReactionRemoved] in order, together with the same [comment].
+     *
+     * @param comment The comment with updated reactions, reflecting all the removals.
+     * @param reactions The reactions to remove. If empty, nothing changes.
+     */
+    fun onCommentReactionsRemoved(comment: CommentData, reactions: List<FeedsReactionData>) {
+        reactions.forEach { reaction -> onCommentReactionRemoved(comment, reaction) }
+    }
 }
